The library search in the selection list only finds a library when the typed words match the title's characters exactly, apart from case. Someone typing "munchen" does not find "München". Someone typing "strasse" does not find a title containing "Straße". Punctuation also gets in the way: "bonn(central)" finds nothing. Lowercasing also depends on the device language, which can break matching on some locales.

Many people type without umlauts or accents, so these libraries seem to be missing from the list. The filter should ignore accents, punctuation and extra spacing, and accept the usual spelled-out forms of ä, ö, ü and ß. Sorting and grouping stay as they are.

Today `filterAndSort` builds its filter by lowercasing the whole filter text with the default locale and splitting it on single spaces with `TextUtils.split`. For each library it lowercases `item.title` again, once per filter word, and requires every part to be a plain substring of it. Nothing else is normalised. The title keeps its umlauts, accents and punctuation, and so does the query. A match only happens when the user types exactly the characters stored in the title.

A concrete case: the filter "munchen" against a title "Stadtbibliothek München". The lowercased title is "stadtbibliothek münchen", and `contains("munchen")` is false because "ü" is not "u", so the library disappears from the list. The same thing happens with "muenchen", the way people write umlauts on keyboards without them. The filter "strasse" against "Bücherei Lindenstraße" fails too, because "ß" never turns into "ss". For a German library catalogue these are ordinary spellings to type.

Punctuation is a second weakness. The words are split only on a literal space, so a query like "bonn(central)" stays one part, and "bonn(central)" is not a substring of "bonn (central)". Hyphens and parentheses in titles force the user to reproduce them exactly. The default-locale `toLowerCase()` is a quieter problem: on a Turkish device, "I" lowercases to a dotless "ı", and a title containing capital "I" can then fail to match a query typed with "i".

The fix belongs in the matching step of `filterAndSort` and nowhere else. The sort through the `Collator`, the section grouping and the index building stay as they are, so the display order, the headers and the letter-to-position index are unaffected. Only the set of libraries that pass the filter changes.

I want one folding function that both the query and the title go through, so the two sides are always comparable. It normalises to NFC first, so that precomposed and decomposed input behave the same. It then lowercases with `Locale.ROOT`, decomposes with NFD, drops all combining marks through a `\p{M}+` pattern, and turns every run of characters that are neither letters nor digits into a single space before trimming. "Bonn (Central)" then folds to "bonn central", and "München" folds to "munchen".

Stripping accents alone does not cover "muenchen" or "strasse". The folding therefore has a second mode that first spells out ä, ö, ü as ae, oe, ue and ß as ss, and only then strips the remaining marks. Each query word is folded both ways and checked against the title folded both ways. A word matches if its accent-stripped form occurs in the accent-stripped title, or its spelled-out form occurs in the spelled-out title. I pair the two forms per word rather than per whole query, so a mixed query like "munchen strasse" still finds "München Straße". The first word matches in the stripped spelling and the second only in the spelled-out one. If I checked all words in one spelling and then all in the other, that query would fail.

Pairing words across the two spellings needs the two splits to line up. They do, because both folds apply the same steps, and the only difference is letter-for-letter replacements that never produce a separator. The set of non-letter, non-digit positions is therefore the same in both, and so is the word count. I still bound the loop by both array lengths, so a mismatch could never cause an index error.

I considered simply adding an accent-insensitive `Collator` comparison for matching, since a collator is already created for sorting. A collator compares whole strings, though, and cannot tell whether one is a substring of another. It also does not treat "ue" as "ü". A regex-based fold on plain strings keeps the existing substring semantics ("bonn cen" still finds "Bonn (Central)"), and it uses only `java.text.Normalizer`, `java.util.regex.Pattern` and `Locale` from the standard library. The patterns become static constants so they are compiled once, not on every keystroke.

The paired word forms get a small private static holder class next to `LibraryIndex`, and the work moves into three private static helpers: one folds, one parses the filter into words, one checks a title. The loop in `filterAndSort` keeps its cancellation check and the throwaway `LibraryItem` construction with its comment, and calls the check helper in place of the inner loop and the `search_match` flag. The comment above that block described single-space splitting and must be rewritten. The class header comment says libraries are filtered "by the words in filterText" and gains a note that case, accents and punctuation are ignored.

Edge cases. A null filter still matches everything, because parsing yields no words and the check returns true before it touches the title. An empty filter behaves the same, since `TextUtils.split` on an empty string gives an empty array. A blank filter of only spaces also matches everything; today its parts are empty strings, which every title contains, so the outcome is the same. One case does change: a filter made only of punctuation, such as "(", used to keep just the titles containing "(" and now matches every library, because it folds to nothing. That seems right for a name search. Repeated spaces between words were harmless before and stay harmless, because the separator pattern collapses runs.

The check folds each title twice per filter run, instead of lowercasing it once per word. The run already happens on a background thread through `AndroidDeferredManager` and is cancellable between items, so the extra string work per library is acceptable. Precomputing keys when the libraries load would be a separate change.

A capital "İ" with a dot lowercases under `Locale.ROOT` to "i" plus a combining dot, and the mark stripping removes that dot, so it matches a typed "i". The capital sharp s lowercases to "ß" and is then spelled out as "ss". Decomposed input such as "u" followed by a combining diaeresis is recomposed by the initial NFC step, so it is spelled out as "ue" just like the precomposed character. Digits are kept, so a query "1" still finds "Bibliothek 1".

Callers will notice only different filter results. The adapter reads `getDisplayItems`, `getSectionTitles` and the position methods exactly as before, and `clearFilter`, the `filterText` binding and the saved-state round trip are unaffected. No stored data or server call depends on the matching.

Tests should pin down several things. "munchen", "muenchen" and "MÜNCHEN" all find "Stadtbibliothek München". "strasse" finds a title with "straße". The mixed query "munchen strasse" finds "München Straße". "bonn(central)" and "bonn cen" both find "Bonn (Central)". Null, empty and blank filters return the whole list in collator order. A query that matches nothing still yields an empty item list, so the search-empty placeholder shows as it does today.

@@ -1,6 +1,7 @@
 /*
  * Lists libraries to choose from. It loads them from the library service on start, then filters
- * them on a background thread by the words in filterText and sorts them by title. It groups them
+ * them on a background thread by the words in filterText, ignoring case, accents, punctuation and
+ * spelled-out umlauts, and sorts them by title. It groups them
  * under first-letter section headers and publishes a flat list of SectionHeader and LibraryItem
  * objects with a letter-to-position index for fast scrolling. Each load or filter run replaces the
  * task field, and a filter result is only shown if its task is still the current one. Selecting a
@@ -40,6 +41,8 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class LibrarySelectionViewModel extends LoadingViewModel {
     private final CurrentLibraryManager libraryStore;
@@ -70,6 +73,14 @@
      * to false when there is no current library.
      */
     private boolean rememberLibrary;
+    /**
+     * Combining marks left over after NFD decomposition, such as the two dots of "\u00fc".
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    /**
+     * Runs of characters that are neither letters nor digits; they separate words for matching.
+     */
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
 
     public LibrarySelectionViewModel(Context ctx, CurrentLibraryManager libraryStore, LibraryService libraryService, ThemeViewModel libraryUpdater, boolean rememberLibraryChange) {
         super(ctx);
@@ -276,23 +287,17 @@
         List<Object> items = new ArrayList<>();
         List<LibraryItem> librariesItems = new ArrayList<>();
         final int count = libraries.size();
-        // Splits the lowercased text on single spaces, and every part must occur in the lowercased
-        // title. For "bonn cen", "Bonn (Central)" matches. An empty or null filter matches all
-        // libraries.
-        String[] filter = filterText != null ? TextUtils.split(filterText.toLowerCase(), " ") : new String[0];
+        // Splits the folded text into words at any punctuation or white space, and every word must
+        // occur in the folded title. For "bonn cen" or "bonn(central)", "Bonn (Central)" matches,
+        // and "munchen" or "muenchen" finds "M\u00fcnchen". An empty, blank or null filter matches
+        // all libraries.
+        List<SearchWord> filter = parseFilter(filterText);
         for (int index = 0; index < count; index++) {
             if (cancelToken.isCancelled()) throw new CancelledException();
             // This separator flag is based on the unfiltered position and is dropped; the second
             // pass rebuilds each item.
             LibraryItem item = new LibraryItem(libraries.get(index), index < (count - 1));
-            boolean search_match = true;
-            for (String f : filter) {
-                if (!item.title.toLowerCase().contains(f)) {
-                    search_match = false;
-                    break;
-                }
-            }
-            if (search_match) {
+            if (matchesAll(item.title, filter)) {
                 librariesItems.add(item);
             }
         }
@@ -324,6 +329,59 @@
         return collator.compare(lhs.title, rhs.title);
     }
 
+    /**
+     * Splits a filter text into the words that must each occur in a matching title. Every word is
+     * kept in both folded spellings; an empty, blank or null text gives no words.
+     */
+    private static List<SearchWord> parseFilter(String filterText) {
+        List<SearchWord> words = new ArrayList<>();
+        if (filterText == null) {
+            return words;
+        }
+        // Both spellings keep the same separators, so the two splits line up word for word.
+        String[] stripped = TextUtils.split(foldForSearch(filterText, true), " ");
+        String[] spelled = TextUtils.split(foldForSearch(filterText, false), " ");
+        for (int i = 0; i < stripped.length && i < spelled.length; i++) {
+            words.add(new SearchWord(stripped[i], spelled[i]));
+        }
+        return words;
+    }
+
+    /**
+     * Checks that every filter word occurs in the title, in either folded spelling. Words may mix
+     * the spellings, so "munchen strasse" finds "M\u00fcnchen Stra\u00dfe".
+     */
+    private static boolean matchesAll(String title, List<SearchWord> words) {
+        if (words.isEmpty()) {
+            return true;
+        }
+        String strippedTitle = foldForSearch(title, true);
+        String spelledTitle = foldForSearch(title, false);
+        for (SearchWord word : words) {
+            if (!strippedTitle.contains(word.stripped) && !spelledTitle.contains(word.spelled)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Folds a text for matching: lowercases it without regard to the device locale, drops accents
+     * and turns every run of punctuation or white space into a single space. Unless stripAccents
+     * is set, the umlauts and sharp s are spelled out first, so "\u00fc" becomes "ue" and "\u00df"
+     * becomes "ss"; otherwise "\u00fc" just becomes "u".
+     */
+    private static String foldForSearch(String text, boolean stripAccents) {
+        String folded = Normalizer.normalize(text, Normalizer.Form.NFC).toLowerCase(Locale.ROOT);
+        if (!stripAccents) {
+            // The spelled-out forms as typed on keyboards without umlauts.
+            folded = folded.replace("\u00e4", "ae").replace("\u00f6", "oe")
+                    .replace("\u00fc", "ue").replace("\u00df", "ss");
+        }
+        folded = COMBINING_MARKS.matcher(Normalizer.normalize(folded, Normalizer.Form.NFD)).replaceAll("");
+        return WORD_SEPARATORS.matcher(folded).replaceAll(" ").trim();
+    }
+
     @Override
     public TrackingEvent createStartEvent() {
         return new TrackingEvent(TrackingEvent.EventType.SHOW_LIBRARIES);
@@ -343,4 +401,17 @@
             this.titles = titles;
         }
     }
+
+    /**
+     * One word of the filter text in its accent-stripped and its spelled-out form.
+     */
+    private static class SearchWord {
+        private final String stripped;
+        private final String spelled;
+
+        private SearchWord(String stripped, String spelled) {
+            this.stripped = stripped;
+            this.spelled = spelled;
+        }
+    }
 }
